The tracker can say whether an ad is playing, but not whether an ad break is still going on. Once one ad of a break completes, its ad values look exactly as they do when content has finished or resumed, so code reading it cannot tell a pause between two ads from real content.

Please let readers find out whether a break is open, whether it is currently waiting between ads, and how many of its ads have completed. All of this should reset when the break is over. Everything the tracker reports today must keep its present values and timing.

The tracker keeps two values about ads, adPlaying and adClient, and both describe a single ad. onAdPlay sets adPlaying to true, and onAdComplete sets it back to false and nulls adClient. That is right for one ad, but a break can hold several, and nothing in these fields remembers that the break itself is still open once the first of them has finished.

The ambiguity is complete, not just awkward. Take a break whose client is not IMA_DAI. After the first ad completes, state is COMPLETE, adPlaying is false and adClient is null. Those are precisely the values that onComplete leaves behind when the content itself reaches its end. With an IMA_DAI ad the state goes to PLAYING instead, and then the three values match what onPlay writes. So in both branches of onAdComplete, a reader looking at the fields between two ads sees an ordinary content situation.

That matters because the view models decide what to show from this object: ControlbarViewModelImpl and PlaybackViewModel both take adPlaying into account when they set their visibility. In the gap between two ads they have no way to learn that another ad may be about to start. I don't change what they do here, but the information has to exist in the tracker before any of them could use it.

The tempting shortcut is to keep adPlaying true until the break ends. I reject it, because adPlaying would then claim that an ad is playing when none is, and the existing readers would get different visibility in the gap. A separate flag, adBreakActive, leaves adPlaying with its exact meaning and lets each reader choose which of the two questions it is asking. It is a public field with a false default, in line with how the rest of the ad state is exposed.

For the start of the break, the best signal handled here is onAdPlay. The tracker already takes it as the moment an ad is on screen, so setting adBreakActive there means the break opens with its first ad. Setting it again for the second ad, or for a repeated ad play event, changes nothing, so I need no check for whether the break is already open. An impression on its own does not open one.

For the end, AdBreakEndEvent is the obvious signal, but it cannot be the only one. onPlay, onComplete, onIdle, onError and onPlaylistItem already clear both ad fields, which means the tracker treats each of them as the end of any ad in progress. If they left the break open, an error in the middle of a break would leave adBreakActive true with nothing left to play. I therefore let all of them end the break as well. onAdComplete is the single exception, since that is exactly the event after which a break may go on.

Six methods now need the same four assignments, so I put them in a private method, endAdBreak, instead of repeating two more lines in each place. It covers the pair that these methods write today plus the two new values, which keeps the old results identical. onAdComplete keeps its own two assignments, and that difference is worth a comment, because otherwise someone may later replace them with the shared call and lose the gap again.

The count of finished ads, adsCompletedInBreak, belongs in onAdComplete. Counting starts in onAdPlay would be less dependable: the same ad could probably announce play again after a pause, and I would have to guess whether it is new. A completion is a plain fact. I count it only while adBreakActive is true, so a completion that arrives late, after the break has ended, cannot leave a 1 behind outside any break. An ad that stops without a completion event is not counted, and the field's comment says so.

With both flags present, the question a reader most likely has is whether the break is waiting, which is adBreakActive && !adPlaying. I give it a name, isBetweenAds, so that callers do not each rebuild it. It is also true after the last ad until the break end arrives, since the tracker does not know which ad is the last. I would rather document that than suggest a precision that is not there.

Here is a two-ad break with a client other than IMA_DAI, with contentTime at 60.0. After ad play, adPlaying is true under both versions, and now adBreakActive is true with a count of 0. After the first completion the old fields still read COMPLETE, false and null, but adBreakActive stays true, the count is 1 and isBetweenAds returns true. The second ad play turns isBetweenAds false again and keeps the count at 1; its completion makes it 2. Break end sets adTime to 60.0 as it does today, then resets the flag to false and the count to 0. By contrast, content reaching onComplete gives COMPLETE, false and null with no open break, so the two cases finally differ.

Two things still have to be checked outside this class. PlayerController writes several tracker fields directly when it sets a player up, and it knows nothing of the new ones; a playlist item event probably follows and clears them, but that should be confirmed. I also assume that every ad client sends a break end or a content play event after its last ad. If IMA_DAI sends neither, the break would look open until the next complete, idle, error or playlist item event.

A test should walk through that two-ad sequence and assert the new values at every step, next to the unchanged state, adPlaying and adClient. It should also open a break and end it through each of the other five events, checking that the flag is false and the count 0 each time. Finally, a completion event with no break open should leave the count at 0, and an IMA_DAI completion should still give PLAYING while the break stays open.

@@ -2,8 +2,10 @@
  * Records the latest player state and related values in public fields, one callback per player, ad
  * or cast event, and getState returns the last PlayerState written. Content play, complete, idle
  * and error events, as well as ad completion, break end and a new playlist item, clear adPlaying
- * and adClient. onAdPlay and onAdImpression set them again. A new playlist item also resets
- * per-item positions and audio tracks. Callbacks with empty bodies keep nothing from their events.
+ * and adClient. onAdPlay and onAdImpression set them again. onAdPlay also opens an ad break, which
+ * stays open when an ad completes and is closed by every other event of that list. A new playlist
+ * item also resets per-item positions and audio tracks. Callbacks with empty bodies keep nothing
+ * from their events.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -71,6 +73,16 @@
      * content.
      */
     public AdClient adClient = null;
+    /**
+     * True from the first ad play of a break until the break ends. Unlike adPlaying it stays true
+     * in the gap between two ads of the same break.
+     */
+    public boolean adBreakActive = false;
+    /**
+     * Ads of the current break that have completed; 0 outside a break. Ads that stop without an ad
+     * complete event are not counted.
+     */
+    public int adsCompletedInBreak = 0;
 
     // viewability tracking
     public boolean viewable = false;
@@ -110,12 +122,30 @@
         return state;
     }
 
-    @Override
-    public void onPlay() {
-        // Content playback ends any ad, so both ad fields are cleared.
-        state = PlayerState.PLAYING;
+    /**
+     * True while an ad break is open but none of its ads is playing: between two ads, and after
+     * the last one until the break ends.
+     */
+    public boolean isBetweenAds() {
+        return adBreakActive && !adPlaying;
+    }
+
+    /**
+     * Clears everything that belongs to an ad and to the break around it. Ad completion does not
+     * use this, because the break may go on with another ad.
+     */
+    private void endAdBreak() {
         adPlaying = false;
         adClient = null;
+        adBreakActive = false;
+        adsCompletedInBreak = 0;
+    }
+
+    @Override
+    public void onPlay() {
+        // Content playback ends any ad and the break around it, so all ad fields are cleared.
+        state = PlayerState.PLAYING;
+        endAdBreak();
     }
 
     @Override
@@ -131,23 +161,20 @@
     @Override
     public void onComplete() {
         state = PlayerState.COMPLETE;
-        adPlaying = false;
-        adClient = null;
+        endAdBreak();
     }
 
     @Override
     public void onIdle() {
-        // Idle, like complete and error, also ends any ad in progress.
+        // Idle, like complete and error, also ends any ad or ad break in progress.
         state = PlayerState.IDLE;
-        adPlaying = false;
-        adClient = null;
+        endAdBreak();
     }
 
     @Override
     public void onError(ErrorEvent event) {
         state = PlayerState.ERROR;
-        adPlaying = false;
-        adClient = null;
+        endAdBreak();
     }
 
     @Override
@@ -159,6 +186,11 @@
         } else {
             state = PlayerState.COMPLETE;
         }
+        // Another ad of the same break may follow, so only the ad itself is cleared below. A
+        // completion that arrives outside a break is not counted.
+        if (adBreakActive) {
+            adsCompletedInBreak++;
+        }
         adPlaying = false;
         adClient = null;
     }
@@ -206,9 +238,11 @@
 
     @Override
     public void onAdPlay(AdPlayEvent event) {
-        // adClient keeps whatever the last impression set.
+        // adClient keeps whatever the last impression set. The first ad opens the break; for later
+        // ads of the same break adBreakActive is already true.
         state = PlayerState.PLAYING;
         adPlaying = true;
+        adBreakActive = true;
     }
 
     @Override
@@ -216,8 +250,7 @@
         // adTime takes the last content duration, e.g. 60.0 after a TimeEvent with duration 60.0;
         // state is left unchanged.
         adTime = contentTime;
-        adPlaying = false;
-        adClient = null;
+        endAdBreak();
     }
 
     @Override
@@ -242,8 +275,7 @@
         // between items; only per-item values reset here.
         playlistIndex = event.index;
         playlistItem = event.playlistItem;
-        adPlaying = false;
-        adClient = null;
+        endAdBreak();
         audioTracks = null;
         position = 0;
         adTime = 0;
